The home screen's calls are each checked by a single probe, so several of their boundaries are not pinned. The point-outside-cities check tries one point, all in one hemisphere. The outlet lookup never checks that asking for fewer outlets gives the nearest of the same ones. The in-progress order list never meets another customer's order, or an order that ends. The company flag is only checked while it is set, never after it is cleared. The suite should pin each of these so that a change in the stand-in server or the models shows up here.

Each test here, except the outlet test, sends one request the way the home screen does and checks one reply. The GPS test signs a single point, lat 39.9 and lng 116.4, and expects code 10006. A server that only compared latitude, or only positive coordinates, would pass that one point and still be wrong about points on the other side of the equator or of the meridian. I want the test to try several points in different quadrants, including 0,0, and expect 10006 from each.

I keep the existing point first and loop over a small table of lat/lng string pairs. Each pair goes through the same `signed("/city/gpsCity", ...)` call and the same request code 65568, awaited before the next send, so there is no overlap between replies. Each `assertEquals` gets a message naming the point, so a failure says which point got a city. The other points are 0,0; -33.9,151.2; and 40.7,-74.0. None is near the served city around 31.238,121.482 that the outlet test uses. Today only 39.9/116.4 is checked. After the change, the same assertion runs four times, and the first is the old one.

The outlet test asks for `num` 3 in city 1 and checks counts of free cars. It never checks what `num` does. The home screen relies on it to take the nearest outlets. I add a separate test that asks three times at the same point, for `num` 3, 1 and 2. It checks that the lists have 3, 1 and 2 entries and that the shorter lists hold the same ids as the head of the longer one, in the same order. That pins both the limit and the ordering by distance. The doc comment on the existing test says a picked place has three outlets, so 3 is a safe size to assert. This test does not rent car 2, because the vehicle counts are not its concern.

I thought about folding these checks into the existing outlet test. But that test already mutates car 2 and then probes the unserved city 9, so a third theme would blur what a failure means. A separate test with its own name is clearer.

The order test logs in as 13800000002. It adds three orders for customer 2 with statuses 50, 10 and 40, and expects only 2002 back for `orderStatus` 1. Every order built by the `order` helper belongs to customer 2. So nothing shows that the list is scoped to the customer in the request. A server that ignored `customerId` would still pass. I add a fourth order, 2004, for customer 3 with status 10. It would match the status filter, so the unchanged `assertEquals(1, list.size())` now also shows that another customer's in-progress order is left out.

To build it, the `order` helper gains an overload that takes the customer id. The existing three-argument form stays and delegates with "2", so its callers behave as before. Its doc comment, which says every order built here belongs to customer 2, becomes false and needs rewording: the short form builds orders for customer 2, and the long form builds them for any customer. Both still use vehicle 1.

The test also never shows that "in progress" follows the order's current status rather than something fixed when the order was added. The outlet test already mutates server state in place (`car("2").status = "rented"`) before calling, so the stand-in state is read on each request. I keep a reference to order 2002 and set its status to 50 after the first request. Then I ask again and expect an empty list. This is the jump-to-order case the home screen cares about: once a trip ends, nothing should be offered as in progress.

Asking twice means the request is built twice. I move the building into a private helper that signs `customerId` with the logged-in customer's id, puts `orderStatus` 1 after the token, sends it with request code 5 and returns the list. The comment that `orderStatus` is put after the token, and so is not covered by it, moves with that line, so it stays true. The first call still runs the exact request the old inline code sent. With the present setup, that call returns one entry, 2002 with status "10". After the change, the first call still returns just 2002, with 2004 present in state but filtered out, and the second call returns zero entries.

One risk is that the stand-in answers an empty match with a null list rather than an empty one. I expect the list to be empty, since the home screen iterates it and a null would be the server's bug. The test should fail loudly if that happens.

The company test sets `isCompany` to "1" and a name, then checks both come back. It never checks the other value, so a server that always answered "1" would pass. I add a test that sets the flag to "1", calls, and checks "1". Then it sets the same customer's flag to "0", calls again with the same request code 18, and checks "0". I leave the company name unasserted in the second call, because what the server sends for a non-company name is not something the home screen relies on here.

Nothing outside this test class changes. The new calls use only what the class already uses: the model constructors, `signed`, `replies.await`, the bean getters already called, `server.state()` fields and `UserSession.getCustomerId()`. No import is needed. `State` is already imported for the helper, and `List.size()` is standard.

The existing checks all stay, with the same values. The GPS assertion on 39.9/116.4 still runs first. The outlet counts and the city 9 code are untouched. The order test's size, id and status checks are unchanged. The original company test is left as it is.

@@ -38,10 +38,18 @@
     /** The city, outlets and free cars around the fix are HomeTest's; a point elsewhere has no served city. */
     @Test
     public void aPointOutsideTheServedCitiesHasNoCity() throws Exception {
-        // This point is outside every served city, and the reply must carry code 10006 rather than
-        // a city.
-        new GpsModel(replies, signed("/city/gpsCity", "lat", "39.9", "lng", "116.4"), 65568);
-        assertEquals("10006", replies.<GpsCityBean>await(65568).getCode());
+        // Each point is outside every served city, and each reply must carry code 10006 rather
+        // than a city, whichever side of the equator or the meridian the point lies on.
+        String[][] points = {
+                {"39.9", "116.4"},
+                {"0", "0"},
+                {"-33.9", "151.2"},
+                {"40.7", "-74.0"},
+        };
+        for (String[] point : points) {
+            new GpsModel(replies, signed("/city/gpsCity", "lat", point[0], "lng", point[1]), 65568);
+            assertEquals("lat " + point[0] + " lng " + point[1], "10006", replies.<GpsCityBean>await(65568).getCode());
+        }
     }
 
     /** The three outlets of a picked place are HomeTest's; these are their counts of free cars. */
@@ -61,23 +69,42 @@
         assertEquals("10006", replies.<OpenParkBean>await(65555).getCode());
     }
 
+    /** Asking for fewer outlets gives the nearest of the same ones, in the same order. */
+    @Test
+    public void askingForFewerOutletsKeepsTheNearest() throws Exception {
+        new GetRecomondCarListModel(replies, signed("/carRental/findParksByLnglat", "cityId", "1", "lat", "31.238", "lng", "121.482", "num", "3"), 65555);
+        List<OpenParkBean.DataBean> three = replies.<OpenParkBean>await(65555).getData();
+        assertEquals(3, three.size());
+        new GetRecomondCarListModel(replies, signed("/carRental/findParksByLnglat", "cityId", "1", "lat", "31.238", "lng", "121.482", "num", "1"), 65555);
+        List<OpenParkBean.DataBean> one = replies.<OpenParkBean>await(65555).getData();
+        assertEquals(1, one.size());
+        assertEquals(three.get(0).getId(), one.get(0).getId());
+        new GetRecomondCarListModel(replies, signed("/carRental/findParksByLnglat", "cityId", "1", "lat", "31.238", "lng", "121.482", "num", "2"), 65555);
+        List<OpenParkBean.DataBean> two = replies.<OpenParkBean>await(65555).getData();
+        assertEquals(2, two.size());
+        assertEquals(three.get(0).getId(), two.get(0).getId());
+        assertEquals(three.get(1).getId(), two.get(1).getId());
+    }
+
     /** The order list and the jump to an order in progress are HomeTest's; an order in use counts as in progress. */
     @Test
     public void anOrderInUseIsInProgressAndEndedOnesAreNot() throws Exception {
         login("13800000002");
-        // Three orders with statuses 50, 10 and 40. Asking for orderStatus 1 returns only 2002,
-        // whose status is 10, so orders with 50 and 40 are left out.
+        // Three orders of the logged-in customer with statuses 50, 10 and 40, and one of customer 3
+        // with status 10. Asking for orderStatus 1 returns only 2002, whose status is 10, so orders
+        // with 50 and 40 are left out, and so is 2004, which is another customer's.
         server.state().orders.add(order("2001", "50", 1000));
-        server.state().orders.add(order("2002", "10", 2000));
+        State.Order inUse = order("2002", "10", 2000);
+        server.state().orders.add(inUse);
         server.state().orders.add(order("2003", "40", 3000));
-        RequestMap open = signed("/order/getOrderList", "customerId", UserSession.getCustomerId());
-        // orderStatus is put after the token, so the token does not cover it.
-        open.put("orderStatus", "1");
-        new OrderModel(replies, open, 5);
-        List<OrderBean.DataEntity.ListEntity> list = replies.<OrderBean>await(5).getData().getList();
+        server.state().orders.add(order("2004", "3", "10", 4000));
+        List<OrderBean.DataEntity.ListEntity> list = ordersInProgress();
         assertEquals(1, list.size());
         assertEquals("2002", list.get(0).getId());
         assertEquals("10", list.get(0).getOrderstatus());
+        // Once 2002 ends with status 50, nothing of the customer is in progress any more.
+        inUse.status = "50";
+        assertEquals(0, ordersInProgress().size());
     }
 
     @Test
@@ -92,14 +119,39 @@
         assertEquals("示例公司", company.getData().getCompanyName());
     }
 
+    /** The flag is read from the customer at each call, so a customer who stops being a company is told so. */
+    @Test
+    public void theCompanyFlagFollowsTheCustomer() throws Exception {
+        server.state().customerByUserId("1").isCompany = "1";
+        new IsCompanyModel(replies, signed("/customer/isCompanyCustomer", "id", "1"), 18);
+        assertEquals("1", replies.<IsCompanyBean>await(18).getData().getIsCompanyCustomer());
+        server.state().customerByUserId("1").isCompany = "0";
+        new IsCompanyModel(replies, signed("/customer/isCompanyCustomer", "id", "1"), 18);
+        assertEquals("0", replies.<IsCompanyBean>await(18).getData().getIsCompanyCustomer());
+    }
+
+    /** Asks for the orders in progress of the logged-in customer, as the home screen does. */
+    private List<OrderBean.DataEntity.ListEntity> ordersInProgress() throws Exception {
+        RequestMap open = signed("/order/getOrderList", "customerId", UserSession.getCustomerId());
+        // orderStatus is put after the token, so the token does not cover it.
+        open.put("orderStatus", "1");
+        new OrderModel(replies, open, 5);
+        return replies.<OrderBean>await(5).getData().getList();
+    }
+
     /**
-     * Every order built here belongs to customer 2 and vehicle 1. The orders differ only in id,
-     * status and createTime.
+     * An order of customer 2 for vehicle 1. The orders built this way differ only in id, status and
+     * createTime.
      */
     private static State.Order order(String id, String status, long createTime) {
+        return order(id, "2", status, createTime);
+    }
+
+    /** An order of the given customer for vehicle 1. */
+    private static State.Order order(String id, String customerId, String status, long createTime) {
         State.Order order = new State.Order();
         order.id = id;
-        order.customerId = "2";
+        order.customerId = customerId;
         order.vehicleId = "1";
         order.status = status;
         order.createTime = createTime;
